The mode constants here are plain integers, and nothing checks a stored value against the group it belongs to. A stale or corrupted display, audio or subtitle preference falls through every comparison unnoticed, and every screen that toggles a mode must hard-code the order itself. I want each mode group, and the EPG types, to offer a membership check. Each mode group should also offer a fallback to its usual default and the next value in a fixed cycle. Nothing already defined should change for existing callers.

The class is a flat list of `public static final int` values grouped by comments. The header says the values are unique only inside each group, so a code only means something together with its group. Several groups reuse small numbers. `SUBTITLE_OFF` and `SUBTITLE_ON` are 0 and 1, `EPG_SCHEDULE` and `EPG_PF` are 0x00 and 0x01, and `SCREEN_FULL`, `SCREEN_DEFAULT` and `SCREEN_ORIGINAL` are 0, 1 and 2. The audio modes begin at 3, and the comment says nothing is defined for 0 to 2. An `int` therefore cannot tell which group it came from or whether it is a legal member.

That matters for the mode values most of all. Elsewhere in the program the engine loads `displayMode`, `audioMode` and `subtitleMode` from preferences with `getInt`, using `SCREEN_DEFAULT`, `AUDIOMODE_LEFT` and `SUBTITLE_ON` as defaults. The video player then compares `displayMode` against `SCREEN_FULL` and `SCREEN_ORIGINAL`. Whatever number is stored comes back unchecked. A stored `DisplayMode` of 7 gives `displayMode == 7` today. That matches neither comparison and is quietly treated as whatever the final branch does. No code turns it back into something the class defines.

Cycling is the other gap. The three screen modes and the two audio and subtitle states are natural toggles. Without a shared definition of the order, each toggle site has to invent its own, and two sites can disagree about what follows `SCREEN_ORIGINAL`. The class already owns these values, so it is the right place to own their order as well.

I keep everything as static methods placed right beside each group's constants, for three reasons. First, it matches how the class is used: everything is reached as `AppMacro.X`. Second, replacing the groups with enums would break every caller that compares against these `int` fields or stores them in preferences. Third, the stored preference format has to stay an `int`. Each mode group gets three helpers with a consistent shape. `isXMode` answers membership. `checkedXMode` returns the value unchanged if it is legal and otherwise the group's default. `nextXMode` returns the following value in the cycle. The EPG types only get a membership check, because they are request kinds, not something a user toggles.

For defaults I follow what the engine already passes to `getInt`: `SCREEN_DEFAULT` for the screen, `AUDIOMODE_LEFT` for audio and `SUBTITLE_ON` for subtitles. This way a corrupt preference, once passed through the check, lands on the same value a missing preference would. I also make the `next` helpers return that same default for an unknown input instead of stepping from it. "Unknown" then means "reset" everywhere, and nobody has to reason about what follows garbage.

The screen check is a range test, `mode >= SCREEN_FULL && mode <= SCREEN_ORIGINAL`, which holds because the three values are contiguous from 0 to 2. The cycle runs FULL, DEFAULT, ORIGINAL and back to FULL. So `nextScreenMode(0)` is 1, `nextScreenMode(2)` is 0 and `nextScreenMode(7)` is 1, while `checkedScreenMode(7)` is 1 and `checkedScreenMode(2)` stays 2. For the earlier example, a stored 7 passed through `checkedScreenMode` becomes `SCREEN_DEFAULT`, so it takes the path a fresh install would take.

Audio is the awkward group. Only `AUDIOMODE_LEFT` (3) and `AUDIOMODE_RIGHT` (4) exist here, so `isAudioMode` accepts exactly those two. `checkedAudioMode(0)` returns 3, and `nextAudioMode(3)` is 4 and back again. The engine may understand values below 3 that this class never names. That is probably not the case, but it still has to be checked before any caller starts sanitising `audioMode` with these helpers. I extend the existing comment so it says plainly that 0 to 2 count as unknown. Subtitles toggle between ON and OFF, and an unknown value such as 5 gives `SUBTITLE_ON`.

Nothing existing changes. Every constant keeps its name and value, and both static indexes keep their names, initial -1 and mutability. The lines elsewhere that register listeners, post broadcasts, remove messages or read preferences compile and behave exactly as before, because they never call the new helpers. I also add a sentence to the class header so its summary of what the class holds stays true.

A test should pin down three things. Each helper must accept every member of its group and reject neighbours just outside it: -1 and 3 for screens, 2 and 5 for audio, -1 and 2 for subtitles and EPG. Applying `next` repeatedly must return to the start after three steps for screens and two for audio and subtitles. The `checked` helpers must map out-of-range input to `SCREEN_DEFAULT`, `AUDIOMODE_LEFT` and `SUBTITLE_ON` respectively.

@@ -1,7 +1,9 @@
 /*
  * Process-wide integer constants used as message codes, broadcast types, timer ids, EPG, screen
  * and audio modes, plus two mutable static indexes. Values are unique only inside each group, so a
- * code must be read together with the group it was sent under.
+ * code must be read together with the group it was sent under. The EPG group offers a membership
+ * check; each mode group (subtitle, screen, audio) also offers a fallback to its usual default and
+ * the next value in a fixed cycle.
  */
 package com.obvofen.phware;
 
@@ -15,6 +17,20 @@
 
     public static final int  SUBTITLE_ON = 1;
     public static final int  SUBTITLE_OFF         = 0;
+
+    public static boolean isSubtitleMode(int mode) {
+        return mode == SUBTITLE_ON || mode == SUBTITLE_OFF;
+    }
+
+    public static int checkedSubtitleMode(int mode) {
+        return isSubtitleMode(mode) ? mode : SUBTITLE_ON;
+    }
+
+    /** Toggles ON and OFF; an unknown value restarts at SUBTITLE_ON. */
+    public static int nextSubtitleMode(int mode) {
+        if (!isSubtitleMode(mode)) return SUBTITLE_ON;
+        return mode == SUBTITLE_ON ? SUBTITLE_OFF : SUBTITLE_ON;
+    }
 
     public static final int BROADCAST_PEDATACB = 61441;
     
@@ -66,6 +82,10 @@
 	public static final int   EPG_SCHEDULE                   = 0x00;
 	public static final int   EPG_PF		                  = 0x01;
 	
+	public static boolean isEpgType(int type) {
+		return type == EPG_SCHEDULE || type == EPG_PF;
+	}
+	
 	
 	
 	
@@ -74,11 +94,40 @@
 	public static final int   SCREEN_DEFAULT 					   = 1;
 	public static final int   SCREEN_ORIGINAL 					   = 2;
 	
+	public static boolean isScreenMode(int mode) {
+		return mode >= SCREEN_FULL && mode <= SCREEN_ORIGINAL;
+	}
+	
+	public static int checkedScreenMode(int mode) {
+		return isScreenMode(mode) ? mode : SCREEN_DEFAULT;
+	}
+	
+	/** Cycles FULL, DEFAULT, ORIGINAL, FULL; an unknown value restarts at SCREEN_DEFAULT. */
+	public static int nextScreenMode(int mode) {
+		if (!isScreenMode(mode)) return SCREEN_DEFAULT;
+		return mode == SCREEN_ORIGINAL ? SCREEN_FULL : mode + 1;
+	}
+	
 	
 	/**
-	 * Audio mode values start at 3; no constants for 0 to 2 are defined in this class.
+	 * Audio mode values start at 3; no constants for 0 to 2 are defined in this class, so the
+	 * helpers below treat 0 to 2 as unknown.
 	 */
 	public static final int AUDIOMODE_LEFT = 3;
 	public static final int AUDIOMODE_RIGHT = 4;
+	
+	public static boolean isAudioMode(int mode) {
+		return mode == AUDIOMODE_LEFT || mode == AUDIOMODE_RIGHT;
+	}
+	
+	public static int checkedAudioMode(int mode) {
+		return isAudioMode(mode) ? mode : AUDIOMODE_LEFT;
+	}
+	
+	/** Toggles LEFT and RIGHT; an unknown value restarts at AUDIOMODE_LEFT. */
+	public static int nextAudioMode(int mode) {
+		if (!isAudioMode(mode)) return AUDIOMODE_LEFT;
+		return mode == AUDIOMODE_LEFT ? AUDIOMODE_RIGHT : AUDIOMODE_LEFT;
+	}
 	 
 }
